The genres screen is unreliable in three ways. When the fragment's view is rebuilt, for example after coming back from the back stack, every genre from genre.json is added again, so the list fills with duplicates. One entry without "title" or "genre" stops the loading, and every valid entry after it is lost. The asset is read with a single read() into a buffer sized by available(), which is not guaranteed to return the whole file. The screen should show each well-formed genre exactly once, skip malformed entries, and always read the complete asset.

Today onCreateView does everything inline. It sets an AdapterGenres on the still-empty genres field. It opens genre.json and allocates a byte array of is.available() bytes. It calls is.read(buffer) once and decodes the buffer as UTF-8. It then parses a JSONArray, appends a Genres item per element to genres, and builds and sets a second adapter on the same list.

The first problem is that genres is a field initialised once per fragment instance, and nothing ever clears it. onCreateView runs again each time the view is recreated while the fragment instance lives on, which is the normal back-stack case. Each run appends the whole asset again. With an asset of two valid entries, the first display has two rows, the next has four and the one after that has six. The fix has to replace the list contents, not append to them.

The second problem is the error handling inside the loop. getString throws JSONException for a missing key. The only catch is around the whole parse, so the first bad element ends the loop. The second setAdapter call is also skipped in that case. Take the asset [{"title":"Rock","genre":"rock"},{"title":"Jazz"},{"title":"Pop","genre":"pop"}]. Today the result holds Rock only, and it is shown only because the first adapter happens to hold the same list. I want Rock and Pop, with the Jazz element ignored. I check each element with optJSONObject, which gives null for non-object entries, and with has("title") and has("genre"), and I skip the element if any check fails. The surrounding catch is still needed for the case where the text is not a JSON array at all. In that case the parsed list stays empty and the screen shows nothing, which is what happens today when the array itself fails to parse.

The third problem is the read. InputStream.available() is only an estimate, and a single read() may return fewer bytes than asked for. The code ignores the return value, so a short read leaves trailing zero bytes in the string and a truncated document, and parsing then fails. I read in a loop into a ByteArrayOutputStream until read returns -1, then decode with StandardCharsets.UTF_8 as before. I close the stream in a finally block rather than with try-with-resources, because I am not sure what minimum API level the module targets. Closing in finally also means an exception in the middle still releases the asset, which the current code does not do.

The inline code suggests keeping the two-adapter dance and just clearing genres at the top. That would fix the duplicates but leaves the order awkward: the first adapter exists only so the view has something before parsing, and parsing is synchronous anyway. Instead, I fill the list first and build a single adapter afterwards. This also avoids relying on whether AdapterGenres keeps a reference to the list or copies it. That is probably a reference, given how the code uses it today, but building the adapter after the list is filled makes the question irrelevant.

I split the work into two private methods. readAsset takes an asset name and returns its text, or null after printing the stack trace on IOException. loadGenres reads genre.json, parses into a fresh local list, and only then clears genres and adds the parsed items. Parsing into a local list first means the shared field is changed only once, after parsing ends, although an exception partway through still leaves the items parsed before it in the shared field. If reading fails, loadGenres returns without touching genres. Today a failed read passes a null string to new JSONArray. After this change, a failed read simply leaves the list as it was, which on a first view is empty.

The public fields recyclerView, genres and genresAdapter keep their names and types, since other code may reach into them. genres stays the same ArrayList instance; it is cleared and refilled, not reassigned. Anything holding a reference to it therefore still sees the current contents. The file-level comment says every element becomes a Genres item, and the inline comments describe the two adapters and the single read. All of these become false, so I rewrite the header and replace those comments.

Edge cases I keep in mind: an empty array gives an empty list with no error, and a JSON null inside the array is skipped by optJSONObject. A key that is present with a JSON null value still passes has(), and getString turns it into text as it does today, so I leave that behaviour alone. A large asset is handled by the 4096-byte chunked loop no matter what available() reports.

A test should cover the same three things. First, recreating the view twice with a two-entry asset leaves exactly two items in genres. Second, the Rock/Jazz/Pop asset yields Rock and Pop in that order. Third, an asset larger than one buffer chunk is read completely and parses.

@@ -1,7 +1,8 @@
 /*
- * Lists music genres read from the bundled genre.json asset. The asset is read into a string and
- * parsed as a JSON array. Each element becomes a Genres item holding its title and genre. The
- * items go into the genres list, which is shown through AdapterGenres in a vertical RecyclerView.
+ * Lists music genres read from the bundled genre.json asset. The asset is read completely into a
+ * string and parsed as a JSON array. Each element that is an object with both "title" and "genre"
+ * becomes a Genres item; other elements are skipped. The items replace the contents of the genres
+ * list, which is shown through AdapterGenres in a vertical RecyclerView.
  */
 package com.tellevik.descargarmusica.ui;
 
@@ -19,6 +20,7 @@
 import com.tellevik.descargarmusica.model.Genres;
 import com.tellevik.descargarmusica.utils.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -41,47 +43,65 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is set on the empty list first so the list has an adapter before parsing
-        // finishes.
+        // The list is filled from the asset before the adapter is built, so the first layout
+        // already shows every genre.
+        loadGenres();
         genresAdapter = new AdapterGenres(getContext(), genres);
         recyclerView.setAdapter(genresAdapter);
 
-        String json = null;
+        return rootView;
+    }
+
+    // Replaces the contents of genres with the entries of genre.json. A read failure leaves the
+    // list untouched; elements that are not objects or lack "title" or "genre" are skipped.
+    private void loadGenres() {
+        String json = readAsset("genre.json");
+        if (json == null) {
+            return;
+        }
+        List<Genres> parsed = new ArrayList<>();
         try {
-            InputStream is = requireActivity().getAssets().open("genre.json");
-            // The buffer is sized by available(), and one read() is taken to fill the whole asset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // A read failure leaves json null and is only logged, and parsing is still attempted.
-        try {
-
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json_data = array.getJSONObject(i);
+                JSONObject json_data = array.optJSONObject(i);
+                if (json_data == null || !json_data.has("title") || !json_data.has("genre")) {
+                    continue;
+                }
                 Genres genre = new Genres();
-                // getString throws JSONException when "title" or "genre" is missing, which ends
-                // the loop; items added before that stay in the shared list.
                 genre.setTitle(json_data.getString("title"));
                 genre.setGenre(json_data.getString("genre"));
-                genres.add(genre);
+                parsed.add(genre);
             }
-
-            // A new adapter is built on the same genres list and set again, so the filled list is
-            // shown.
-            genresAdapter = new AdapterGenres(getContext(), genres);
-            recyclerView.setAdapter(genresAdapter);
-            genresAdapter.notifyDataSetChanged();
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        genres.clear();
+        genres.addAll(parsed);
+    }
 
-        return rootView;
+    // Reads the whole asset in chunks until end of stream; returns null if it cannot be read.
+    private String readAsset(String name) {
+        InputStream is = null;
+        try {
+            is = requireActivity().getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
